A constraint names a product and optional lower and upper version bounds, but it offers no way to ask what it restricts. Code that decides whether a constraint concerns a given product has to compare the raw product attribute itself. A stray space or a difference in case in the XML then makes the constraint silently not match. Callers also have to null-check both bounds to find out whether the constraint limits versions at all. The constraint should answer these questions itself, with one tolerant product match and a clear notion of which bounds are set.

Today the class is a plain JAXB value object. The product comes from an XML attribute through setProduct and is stored exactly as written. The two bounds come from optional minVersion and maxVersion elements and stay null when those elements are absent. Beyond the getters, the setters, addHandler and toString, nothing interprets these values. Anyone who needs to know whether a constraint is relevant for some product has to call getProduct and compare it themselves. Anyone who needs to know whether versions are limited has to look at getMinVersion and getMaxVersion and treat null as "no limit".

The product comparison is where this goes wrong most easily. JAXB does not trim an ordinary string attribute. If a descriptor writes the product as " Example Product" or uses a different capitalisation from the code that asks, a plain equals says no. The constraint is then skipped without any sign of trouble. Callers that build lists of constraints, as InstallingProductVO does through addConstraint, are exactly the places that will later need to filter by product. Having each of them choose its own normalisation invites inconsistent behaviour.

I want the constraint to own this rule, so I am adding a method that takes a product name and says whether the constraint concerns it. Both sides are trimmed and compared with equalsIgnoreCase. A null or blank product on either side never matches. My choice for the empty case is the conservative one: a constraint that names no product concerns no product. If it matched everything instead, one malformed descriptor entry would end up applying its handlers to every product, which is far worse than ignoring it. The same reasoning applies to a caller passing null or an empty string. That is a caller mistake, and answering false is safer than guessing.

I considered normalising inside setProduct instead, so the stored value is already trimmed. That would change what getProduct returns and what toString prints for existing data, and the task does not ask for either. So the stored product stays untouched and normalisation happens only during the comparison. A small private static helper trims the name and turns a blank result into null. The matching method then only has to check for null and compare.

For the bounds I add hasMinVersion and hasMaxVersion, each a null check, and hasVersionBounds, which is true when at least one of them holds. These names matter for JAXB. The header comment says JAXB fills the object through the annotated setters, which probably means the default access type is in use. Under that default, public getter and setter pairs become properties. A method named isVersionBounded or getSomething could be picked up as, or confused with, a bean property. The "has" and "appliesTo" names stay outside the bean naming pattern, so marshalling and unmarshalling should see exactly the same properties as before. This should still be checked once by round-tripping a constraint element.

Here is what the new methods give for some example inputs. Take a constraint unmarshalled with product=" Example Product ", only a minVersion element, and the question "example product". Today, getProduct().equals("example product") is false, because of the surrounding spaces and the capital letters. With the new method, both sides trim to "Example Product" and "example product", and equalsIgnoreCase returns true. For the same constraint, hasMinVersion is true, hasMaxVersion is false and hasVersionBounds is true. A constraint created with the no-argument constructor and never filled has a null product and null bounds. It answers false for any product name and false for all three bound questions.

The four-argument constructor accepts a null product and null bounds, and the new methods handle both. The helper handles a null product before calling trim. The bound checks only compare against null and never dereference a VersionVO, so they do not depend on anything VersionVO offers beyond being an object. I deliberately do not add a check of whether a concrete version lies between the bounds. That would need an ordering on VersionVO, and nothing here currently relies on one. It belongs in a separate step once that ordering is clear.

A whitespace-only product such as "   " trims to an empty string, which the helper turns into null. It is therefore treated like a missing product and matches nothing, including a whitespace-only question. Two identical whitespace-only names will not match each other, which is intended: neither names a product.

Case comparison uses equalsIgnoreCase rather than lower-casing with the default locale. That keeps the result independent of the machine's locale. Product names are plain identifiers where char-by-char case folding is what a reader expects.

Nothing existing changes behaviour. The getters and setters, addHandler and toString are left alone, and the handler list is not involved in any of the new questions. The XML names stay as they are. The new methods are purely additional, so InstallingProductVO and any other caller keep compiling and keep getting the same results. The class header comment gains a sentence describing the new queries, so it stays accurate about what the class does.

A test should pin down these cases for the product match:
- an exact product name matches;
- names differing only in case or surrounding whitespace match;
- a different name does not match;
- a null product does not match;
- a blank product does not match;
- a null or blank argument does not match.

For the bounds, all four combinations of present and absent minVersion and maxVersion should be checked against hasMinVersion, hasMaxVersion and hasVersionBounds. One unmarshalling test should confirm that a constraint element with neither bound element leaves both bounds null, so hasVersionBounds is false. The same test should confirm that JAXB still reads the product and handlers exactly as before.

Each of the new methods also gets a short comment explaining how it treats null and blank values. Together with the header sentence, that makes the chosen rules visible at the point of use instead of only in a test.

@@ -4,7 +4,9 @@
  * object through the no-argument constructor and the annotated setters. The list field is named
  * onSuccess but is exposed only through getHandlers and setHandlers, so the XML name and the field
  * name differ. toString prints the product and both bounds, then one tab-indented line per
- * handler.
+ * handler. appliesTo tells whether the constraint concerns a given product name, ignoring case
+ * and surrounding whitespace, and hasMinVersion, hasMaxVersion and hasVersionBounds tell which
+ * bounds the constraint actually sets.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -58,6 +60,14 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Reports whether the constraint sets an upper bound. A missing maxVersion element leaves the
+     * bound null, meaning the constraint sets no upper limit.
+     */
+    public boolean hasMaxVersion() {
+        return this.maxVersion != null;
+    }
+
     public VersionVO getMinVersion() {
         return minVersion;
     }
@@ -65,6 +75,22 @@
     @XmlElement(name="minVersion")
     public void setMinVersion(VersionVO minVersion) {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Reports whether the constraint sets a lower bound. A missing minVersion element leaves the
+     * bound null, meaning the constraint sets no lower limit.
+     */
+    public boolean hasMinVersion() {
+        return this.minVersion != null;
+    }
+
+    /**
+     * Reports whether the constraint restricts versions at all, that is whether at least one of
+     * the two bounds is set. A constraint without bounds only names a product and its handlers.
+     */
+    public boolean hasVersionBounds() {
+        return hasMinVersion() || hasMaxVersion();
     }
 
     public List<HandlerVO> getHandlers() {
@@ -97,6 +123,22 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether this constraint concerns the given product. Both names are compared after
+     * trimming surrounding whitespace and without regard to case, so " Example Product " matches
+     * "example product". A constraint without a product, or with a blank one, concerns no
+     * product, and a null or blank productName matches no constraint. The stored product is
+     * left exactly as it was read.
+     */
+    public boolean appliesTo(String productName) {
+        String own = normalizeProduct(this.product);
+        String other = normalizeProduct(productName);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     @Override
     public String toString() {
         // A null product or bound prints as the text null rather than failing, because both string
@@ -114,5 +156,17 @@
         return stb.toString();
     }
 
+    /**
+     * Trims a product name and turns a null or blank name into null, so that appliesTo treats
+     * both the same way.
+     */
+    private static String normalizeProduct(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
